The seven clock checks in ClockProbe (checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick, checkClockWait, checkClockPause, checkClockBreak) do not compare one pair of clock readings. Each branch condition reads the clock again, so the "less than" test and the "equal" test look at different readings. The printed message can therefore describe a movement that no single comparison actually saw. The seven copies of this logic are also identical, so any fix would have to be repeated seven times.

Each check should take one baseline and one later reading, and report the direction between exactly those two values. The messages and their wording should stay the same.

Today each clock check stores a baseline in `currentTime` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The javadoc on `checkClockDrift` admits this: the equality test compares the baseline with a third reading, not the one the first test used. The same eleven-line body is copied into `checkClockSkew`, `checkClockJitter`, `checkClockTick`, `checkClockWait`, `checkClockPause` and `checkClockBreak`, so every one of them has the same flaw.

The flaw is not theoretical, even though the comment calls the clock wall-clock time that can step backwards. Two cases show it.

In the first case the baseline is 1000, the second reading is 1000 and the third is 1001. The first test, `1000 < 1000`, is false. The second test, `1001 == 1000`, is also false. The method prints "Ok, time still moving forward", although the only reading compared against the baseline in the first test was equal to it. With one later reading of 1000, the answer should be "Time stood still!". At millisecond resolution, two reads landing in the same millisecond and the next read crossing the boundary is ordinary.

In the second case the baseline is 1000, the second reading is 1001 and the third is 1000 because the system clock was stepped back. The current code prints "Time stood still!", yet the comparison it actually made saw time move forward. Under the new code the pair is 1000 and 1001, and the method prints "Ok, time still moving forward". The three-way choice is then a real trichotomy over one pair of longs, and exactly one message can describe that pair.

The fix is to read the clock exactly twice: once for the baseline and once for a single `laterTime`. Both branch conditions then compare those two locals. The three messages and their order of tests stay identical, so output text does not change. Only the choice among them becomes consistent.

Since seven methods need this fix, I want the logic in one place rather than fixed seven times. I plan a `private static` helper, `reportClockDirection`, holding the two-read comparison. Each of the seven public methods keeps its name and `void` signature and simply calls the helper. The public surface is untouched: nothing found elsewhere in the program uses these methods, and anyone who does call them gets the same return type and the same set of possible messages. Making the helper static fits the class, because it declares no fields and the helper needs no instance. Making it private keeps it off the API.

I considered an alternative the code itself suggests: a helper that takes the baseline and later reading as parameters, with each public method doing its own two reads. That would be easier to unit-test with fixed values. But it would leave the reading protocol duplicated seven times, and the reading protocol is exactly where the bug lived. Keeping both reads inside the helper means no check can drift back to three reads.

I also considered switching to `System.nanoTime()`, which is monotonic. That would remove the wall-clock-step case entirely, but then "Time travelling, woo hoo!" could never print, and the method would no longer probe the wall clock. The class description says these methods compare `System.currentTimeMillis` readings, so I keep that source.

Comments need attention because the change makes some of them false. The file header says "No method calls any other". Once the seven checks delegate, that is untrue, so the header will say that every clock check delegates to one private helper and that no other method calls another. I also tighten "compare successive" to "compare two successive" readings.

The javadoc on `checkClockDrift` describes the third-reading behaviour, which will no longer exist. I replace it with a short statement that the method prints which way the clock moved between two readings taken in immediate succession. The inline note about wall-clock time and clock changes making a later reading smaller moves into the helper, where the reads now happen, with its wording adjusted to "between the two reads".

As for edge cases, a clock adjusted backwards between the two reads still yields "Time travelling, woo hoo!", as before. A clock that has not ticked yields "Time stood still!". Any forward movement yields the last message. Overflow cannot arise because the code compares two longs directly and never subtracts. Each call still prints exactly one line, and a call still has no effect beyond console output, so the statelessness promise in the header holds. The `throwWrapped*`, `idle*`, `currentDate*` and greeting methods are untouched.

A test should redirect `System.out`, call each of the seven checks, and assert that exactly one line is printed and that it is one of the three known messages. Deterministically driving a specific branch is not possible without controlling the clock. What a test can pin down is that the output is always a single, well-formed line. A review-level check should confirm that `currentTimeMillis` appears in the helper exactly twice and nowhere else in the checks.

The helper goes near the end of the class, after `currentDateLast`, so the existing method order stays as it is and each public check shrinks to a single delegating call. Adjacent checks (`checkClockSkew`, `checkClockJitter`, `checkClockTick`, and separately `checkClockWait` with `checkClockPause`) are rewritten together because their bodies are identical and sit next to each other. `checkClockDrift` and `checkClockBreak` are handled on their own.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless probes of the JVM clock and of exception wrapping: static methods that print
- * a greeting, methods that compare successive System.currentTimeMillis readings and print which
+ * a greeting, methods that compare two successive System.currentTimeMillis readings and print which
  * way time moved, methods that throw a checked Exception wrapped in a RuntimeException, fixed
  * ten-step counting loops, and methods returning a new java.util.Date. The class declares no
- * fields, so no method shares state with another and no call order is required. No method calls
- * any other, and each one's only effect is console output, a thrown exception or a returned Date.
+ * fields, so no method shares state with another and no call order is required. Every clock check
+ * delegates to one private helper that takes the readings; apart from that no method calls any
+ * other, and each one's only effect is console output, a thrown exception or a returned Date.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -24,23 +25,10 @@
   }
 
   /**
-   * Each branch condition calls currentTimeMillis again, so the equality test compares the
-   * baseline with a third reading, not the one the first test used.
+   * Prints which way the clock moved between two readings taken in immediate succession.
    */
   public void checkClockDrift() {
-    // This is wall-clock time in milliseconds since the epoch, and a change to the system clock
-    // between reads can make a later reading smaller than this baseline.
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -99,45 +87,15 @@
   }
 
   public void checkClockSkew() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockJitter() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockTick() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedProblem() {
@@ -158,31 +116,11 @@
   }
 
   public void checkClockWait() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockPause() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedCrash() {
@@ -202,17 +140,7 @@
   }
 
   public void checkClockBreak() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDateNext() {
@@ -223,4 +151,25 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock exactly twice, a baseline and one later reading, and compares only that pair,
+   * so the printed message always matches a single observed movement.
+   */
+  private static void reportClockDirection() {
+    // This is wall-clock time in milliseconds since the epoch, and a change to the system clock
+    // between the two reads can make the later reading smaller than this baseline.
+    long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    if(laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(laterTime == currentTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
